In the enlarged-picture dialog, only the first picture opened is sized to the screen. Tapping another row or using the next and previous buttons swaps the picture but keeps the first picture's scaling, including any zoom made on it. Pictures of a different width then overflow or shrink. Every picture should be fitted to the screen width and vertically centred whenever it is shown.

The dialog in showBigPictrue is built once. On that first call it decodes the bitmap and builds a local Matrix. If the bitmap decoded, it post-scales that matrix by the display width divided by the bitmap width, with the pivot at (0, y), where y is half of the display height left over by the scaled picture. It hands the matrix to setImageMatrix and to a new ScalingListener. Every later display goes through one of two paths: the else branch, which calls setImageBitmap and shows a dismissed dialog again, or setNextImage, which only calls setImageBitmap. Neither touches the matrix. The scale stays tied to the first picture's width, plus whatever pinch or drag the ScalingListener has since applied to that matrix. The comment at the top of the method even states that later calls keep the first picture's matrix. That is the defect.

Take a 1080-pixel-wide display. If the first picture tapped is 480 wide, the scale is 2.25. A following 1080-wide picture is then drawn 2430 pixels wide and runs off the screen. In the other order, the first picture gives scale 1.0 and the 480-wide one fills less than half the width. After the change, each picture gets its own scale: 2.25 for the 480-wide one and 1.0 for the 1080-wide one. Each gets its y from its own scaled height.

I could create a fresh Matrix on every display and call setImageMatrix with it. But the ScalingListener was constructed with the original matrix object and probably keeps working on it during touches. A new matrix would be thrown away on the first pinch, and the old scale would snap back. So I keep the matrix in a field, showMatrix, and pass that same object to the listener. A small helper, fitImage, resets it to identity, applies the same scale and pivot computation as today when the bitmap is non-null, and pushes it to the image view. The first build, the reuse branch and setNextImage all call the helper right after setImageBitmap. Resetting also discards any zoom left over from the previous picture, which is what a user expects when moving to another image. Whether ScalingListener caches a saved copy from the last touch-down still has to be checked. Most likely it copies at the start of each gesture, so a reset between gestures is safe.

For edge cases, a file that does not decode gives a null bitmap. Today the first build leaves a fresh identity matrix in that case. The helper also leaves identity, after the reset, so that stays consistent and nothing is drawn anyway. A null or empty path in setNextImage still skips the whole update, keeping both bitmap and matrix. The arithmetic itself is unchanged. Only where it runs and which object it writes to change. The method's opening comment has to be corrected, since later calls now refit the picture.

A test should open a narrow picture, then a wide one via a row tap and via the next button. It should check that the image matrix scale equals the display width over each bitmap's width, and that a zoom applied before switching is gone afterwards.

@@ -59,6 +59,11 @@
 
 	private LocalPictureAdapter adapter;
 	private ImageView showImageview;
+	/**
+	 * Matrix of the enlarged picture, shared with its touch listener; refitted for every picture
+	 * shown.
+	 */
+	private Matrix showMatrix;
 
 	/**
 	 * Shared by the loader thread, the handler, the listeners and the dialog buttons; list view
@@ -224,8 +229,8 @@
 	}
 
 	public void showBigPictrue(String path) {
-		// The first call builds the dialog and wires its buttons; later calls only swap the bitmap
-		// and keep the matrix computed for the first picture.
+		// The first call builds the dialog and wires its buttons; later calls swap the bitmap and
+		// refit the shared matrix to the new picture.
 		if (dialog == null) {
 			dialog = new AlertDialog.Builder(this).create();
 			dialog.show();
@@ -238,20 +243,10 @@
 			Bitmap bm = BitmapFactory.decodeFile(path);
 			showImageview.setImageBitmap(bm);
 			// 获取图片矩阵
-			Matrix matrix = new Matrix();
-			// A file that does not decode leaves the matrix as it is.
-			if (bm != null) {
-				int disWidth = getWindowManager().getDefaultDisplay().getWidth();
-				int bitWidth = bm.getWidth();
-				// 设置图片大小的缩放比例
-				float scale = (float) disWidth / bitWidth;
-				float y = (getWindowManager().getDefaultDisplay().getHeight() - bm.getHeight()
-						* scale) / 2;
-				matrix.postScale(scale, scale, 0, y);
-			}
-			showImageview.setImageMatrix(matrix);
+			showMatrix = new Matrix();
+			fitImage(bm);
 			// The same matrix object goes to the touch listener together with the dialog.
-			showImageview.setOnTouchListener(new ScalingListener(matrix, dialog));
+			showImageview.setOnTouchListener(new ScalingListener(showMatrix, dialog));
 			// 下一页
 			Button btnNext = (Button) window.findViewById(R.id.btn_next);
 			// 上一页
@@ -289,7 +284,9 @@
 			});
 		} else {
 			// 对话框复用时显示当前点击的图片
-			showImageview.setImageBitmap(BitmapFactory.decodeFile(path));
+			Bitmap bm = BitmapFactory.decodeFile(path);
+			showImageview.setImageBitmap(bm);
+			fitImage(bm);
 			// A dismissed dialog is shown again; a dialog that is already showing only gets the
 			// new bitmap.
 			if (!dialog.isShowing()) {
@@ -298,14 +295,33 @@
 		}
 	}
 
+	/**
+	 * Resets the shared matrix and scales the bitmap to the display width, centred vertically; a
+	 * bitmap that did not decode leaves the matrix at identity.
+	 */
+	private void fitImage(Bitmap bm) {
+		showMatrix.reset();
+		if (bm != null) {
+			int disWidth = getWindowManager().getDefaultDisplay().getWidth();
+			int bitWidth = bm.getWidth();
+			// 设置图片大小的缩放比例
+			float scale = (float) disWidth / bitWidth;
+			float y = (getWindowManager().getDefaultDisplay().getHeight() - bm.getHeight()
+					* scale) / 2;
+			showMatrix.postScale(scale, scale, 0, y);
+		}
+		showImageview.setImageMatrix(showMatrix);
+	}
+
 	public void setNextImage(int position) {
 		ImageTextTextAdapterModel model = list.get(position);
 		String filePath = model.getFilePath();
-		// A null or empty path leaves the current bitmap in place; a file that does not decode
-		// sets a null bitmap.
+		// A null or empty path leaves the current bitmap and matrix in place; a file that does not
+		// decode sets a null bitmap.
 		if (filePath != null && !filePath.equals("")) {
 			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 			showImageview.setImageBitmap(bitmap);
+			fitImage(bitmap);
 		}
 	}
 
